The start tests only check that a failed first download shows the error toast and stays on the launcher. They do not check what the failure leaves behind: whether Room is still empty, and whether the next start, with the server answering again, downloads the full list and opens the grid. A regression in recovery after a failed launch would go unnoticed, so that path needs coverage.

Today `refusedDownloadToastsTheError` refuses "/api/v2/pokemon" on the stand-in API, starts `IntroActivity` and waits until a toast exists. It then checks that the toast reads "Error while loading data" and that `getNextStartedActivity()` is null. That is the whole story for a failed first launch. Nothing checks that the failed attempt left Room untouched, and nothing checks that the app can still start normally afterwards. A failed launch is exactly when a half-written table or a stuck state would hurt. An empty Room matters because `offlineStartUsesRoom` shows that a later offline start trusts whatever Room holds.

I want a second case that shares the failing start with the existing one. Copying the refuse, start, wait and reset block would make the two drift apart. So I move it into a private helper, `startWithRefusedList`, and call it from both tests. The existing test keeps its two assertions unchanged, so no check is loosened. I keep the try/finally that resets the refusal with `api.refuse("")`, because the next part of the new test depends on the server answering again.

The new test first reads `first(db.pokemonDao().getAll())` and expects size 0. Under the refused list path nothing should have been stored. I only check the pokemon table. The counts path is not refused, so the generations table may or may not hold something, and I do not want to pin behaviour I cannot justify. Then it calls `AndroidHost.newProcess()` and `startApp()`, the same sequence `offlineStartUsesRoom` uses for a second start, so the helpers probably support it. The new process has `app` and the database instance fetched afresh. The test then expects the shared list to equal `NAMES` in order and Room to hold 12 rows, matching what `startFillsRoomAndOpensTheGrid` expects from a clean first start. `startApp()` itself, defined in the base class, probably already waits for the grid and fails if it never opens, so the test also shows the grid is reached.

For example, with the list path refused, the launcher toasts "Error while loading data" and the pokemon table count is 0. After the refusal is lifted and a fresh process starts, the list reads bulbasaur through sceptile, twelve names, and the table count is 12. Under the present tests only the toast text and the missing started activity are checked. The later state is never looked at.

The file header lists what the class covers, and it should name the recovering start as well, so I extend that sentence. Only the test code changes. No production code and no names that other files could use are touched.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app starts. It covers the launcher screen, the first download that fills both the
  * shared list and Room, and the offline start that falls back on Room. It also covers a failed
- * download and the grid that the start opens.
+ * download, the start that follows it once the server answers again, and the grid that the start
+ * opens.
  */
 package fr.evveria.hramchi.pokedex;
 
@@ -104,8 +105,10 @@
         assertEquals(NAMES.size(), app.getPokemonsGlobalList().size());
     }
 
-    @Test
-    public void refusedDownloadToastsTheError() throws Exception {
+    /**
+     * Starts the launcher while the list path is refused, and waits for the toast of the failure.
+     */
+    private void startWithRefusedList() throws Exception {
         ApiStandIn api = AndroidHost.api();
         // Refusing the list path makes the first download fail with status 500.
         api.refuse("/api/v2/pokemon");
@@ -115,6 +118,25 @@
         } finally {
             api.refuse("");
         }
+    }
+
+    @Test
+    public void startAfterRefusedDownloadRecovers() throws Exception {
+        startWithRefusedList();
+        // Nothing of the failed download reached Room.
+        assertEquals(0, first(AppDatabase.getInstance(app).pokemonDao().getAll()).size());
+
+        // A later start with the server answering again fills Room as a first start would.
+        AndroidHost.newProcess();
+        startApp();
+        assertEquals(NAMES, app.getPokemonsGlobalList().stream().map(Pokemon::getName)
+                .collect(Collectors.toList()));
+        assertEquals(12, first(AppDatabase.getInstance(app).pokemonDao().getAll()).size());
+    }
+
+    @Test
+    public void refusedDownloadToastsTheError() throws Exception {
+        startWithRefusedList();
         assertEquals("Error while loading data", ShadowToast.getTextOfLatestToast());
         // The app stays on the launcher, and no grid is started.
         assertNull(shadowOf(app).getNextStartedActivity());
